The pager test only checks one photo of post 1001. Nothing shows that each photo of a multi-photo post opens its own image while sharing the post's id. Nothing shows that a single tap starts only one screen. Cover both so mixed-up positions or duplicate starts are caught.

Today the one test taps position 1, described as the second photo of 1001, and position 3, the video 1003. The grid holds five items because post 1001 contributes more than one photo, so pager positions do not map one to one onto posts. That mapping is exactly where a pager adapter goes wrong. It could hand every photo of a post the same URL, or the wrong post id. A single position per post cannot tell those apart. The tap helper also returns only the oldest unread Intent, so a listener that started two screens per tap would go unnoticed.

I want a second test that taps positions 0 and 1. Position 0 is probably the first photo of 1001, since position 1 is its second. Both Intents should start PhotoActivity and carry post id 1001. Their photoUrl extras should differ. Between the two taps I check that the queue of started activities is empty once the first Intent is taken. That pins down "one tap, one screen". I keep tap itself unchanged rather than building that check into it. VideoActivityTest relies on tap returning just the Intent for position 0, and the existing test reads Intents in order.

Position 1 already has a known URL, tumblr_p1001n1_800.jpg. I do not assume the exact URL of position 0, because only its difference from position 1 matters here. The setup repeats the sign-in, openBlog, the await on five grid items and openPager(0). Sharing it would mean reshaping the existing test for little gain. The new assertions need assertNotEquals and assertNull, imported statically next to assertEquals.

As an example, position 1 today yields PhotoActivity with tumblr_p1001n1_800.jpg and 1001. Under the new test, position 0 must also yield PhotoActivity with 1001, but with some other URL. After that first tap, getNextStartedActivity must return null before position 1 is tapped.

@@ -7,6 +7,8 @@
 package com.garlenix.tumblrfavs.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,4 +76,21 @@
         // whitespace.
         assertEquals("Cat chasing a laser", video.getStringExtra("com.garlenix.tumblrfavsmediaCaption").trim());
     }
+
+    @Test
+    public void eachPhotoOfAPostOpensItsOwnUrl() {
+        tumblr.signInAlice();
+        GalleryActivity activity = GalleryActivityTest.openBlog("daily-cats", true);
+        StandInRule.await(() -> GalleryActivityTest.grid(activity).getAdapter().getItemCount() == 5);
+        activity.openPager(0);
+
+        Intent first = tap(activity, 0);   // the first photo of 1001
+        // One tap starts one screen: nothing else is waiting once its Intent is taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent second = tap(activity, 1);   // the second photo of 1001
+        assertEquals(PhotoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1001L, first.getLongExtra("com.garlenix.tumblrfavsmediaPostId", 0));
+        assertEquals(1001L, second.getLongExtra("com.garlenix.tumblrfavsmediaPostId", 0));
+        assertNotEquals(first.getStringExtra("com.garlenix.tumblrfavsphotoUrl"), second.getStringExtra("com.garlenix.tumblrfavsphotoUrl"));
+    }
 }
